When the startup update check fails while the phone has a network connection, the welcome screen flashes the error text briefly and then closes the app. A short server hiccup or one slow response is therefore enough to throw the user out, and the only way to try again is to launch the app from scratch. Let the user choose at that point: run the check again from the same screen, or close. Leaving without a successful check must still not lead into the app. The offline behaviour and the brief error text should stay as they are.

The startup gate treats a failed update check in one of two ways. `onCheckError` first shows `t.getMessage()` in a short toast and then asks `UtilNetWork.isNetworkConnected()`. If there is no network it calls `into()` and the user continues into the app. If there is a network it calls `finish()`, and the welcome screen goes away.

The online branch is the harsh one. A failure with a working connection is often passing: a timeout, a restart on the server side, a response that did not parse. The user sees a toast for a moment, usually too short to read, and then the screen is gone. Nothing on it offers another attempt, so the only recovery is to start the app again and go through the whole startup a second time.

Two simpler remedies suggest themselves, and I reject both. Calling `into()` in the online branch as well would let a user past the gate without a completed check, and closing there looks like a deliberate choice, probably so that a required update cannot be skipped by a failing check. Retrying automatically would hide the problem for a while, but it needs a limit and a delay, and once the limit is reached the same question returns. Asking the user keeps the gate closed and needs no invented numbers.

So the online branch opens a dialog with two actions, 关闭 and 重试. The first dismisses the dialog and finishes, which is where the user ends up today. The second dismisses it and starts another check. The outcome of that check arrives at the same callback, so a second failure online brings the dialog up again, and a failure after the connection has dropped follows the offline branch into the app, exactly as a first failure would.

Take a check that fails with the message "timeout". Online, the present lines show "timeout" as a toast and then call `finish()`. With the new lines the toast is the same, but the dialog titled 提示 stays on the screen until the user picks something. Offline, the present lines show "timeout" and call `into()`, and the new lines do precisely that too, because only the body of the connected branch is different.

I keep the toast rather than moving the exception's message into the dialog. The toast is shared by both branches, and the offline one still needs it. The dialog carries a fixed sentence saying that the check failed and what can be done, which is more useful to a user than a raw exception text, and it never depends on whether the throwable has a message at all.

For the repeat I want to start only the check, not run `checkUpdate` from the top. That method fills in the shared `UpdateConfig` and ends with `UpdateBuilder.create().check()`. The configuration is already in place when a check fails, so that last call moves into a small `startCheck` method, used by `checkUpdate` for the first attempt and by the dialog for later ones. Initialization is not involved: the retry never goes back to `initAppRoot`, so `isPass` keeps its meaning. I expect a fresh `UpdateBuilder` to pick up the shared configuration every time, since the first check already relies on that.

The dialog needs care about how it can be left. If a tap outside it or the back key simply made it vanish, the user would be stranded on a welcome screen with nothing running and nothing to press. I therefore turn off cancelling by outside touch, since a stray tap should not close the app, and attach a cancel listener that calls `finish()`, so the back key means the same as 关闭. Dismissing is not cancelling on Android, so pressing 重试 does not set off that listener.

Timing matters too. A check can still be in flight when the user backs out of the welcome screen, and its error then arrives at an activity that is finishing or already destroyed. Today that is harmless, because another `finish()` on such an activity does nothing of note. Showing a dialog there can throw for lack of a valid window, so the new method returns early when `isFinishing()` or `isDestroyed()` is true. Nothing is lost by that, as the user has already chosen to leave.

The opposite order also has to work: the dialog is open and the activity is destroyed, for example by a configuration change. An open dialog would then leak its window. I hold the dialog in a field and dismiss it in `onDestroy` before calling the superclass. No dismissal is needed in `onPause`, which only clears the keep-screen-on flag, because a user who switches to another app and comes back should still find the question waiting.

Three comments would become wrong and need to follow the code. The overview at the top says the callbacks choose between `into()` and `finish()`, the description of `checkUpdate` speaks of a single check whose outcomes other than `hasUpdate` and `onCheckStart` all go to those two, and the remark in `onCheckError` says a failure with a network closes the screen. Each should mention the dialog. From outside nothing else moves: the existing startup test builds the activity through Robolectric with no arguments, and that construction keeps working since no signature it touches changes.

A test should pin down the online and offline branches separately. Online, a failing check leaves the activity not finishing and a dialog showing; 重试 closes the dialog and causes exactly one further check, while 关闭 and the back key both finish the activity. Offline, a failing check finishes the welcome screen on the way to `MainActivity` with no dialog. One more case is worth having: an online error delivered after `finish()` must neither throw nor show a dialog. The connectivity helper and the check worker probably need stand-ins for this, which still has to be checked.

@@ -4,8 +4,10 @@
  * passes from onCreate to requireSomePermission. The permission result comes back through
  * EasyPermissions, either to onPermissionsDenied or into requireSomePermission again. A successful
  * initAppRoot callback calls checkUpdate, and the update library's callbacks then choose between
- * into() and finish(). The shared isPass flag stops initialization from starting twice when more
- * than one of these paths succeeds. The screen is kept on only while the activity is resumed.
+ * into(), finish() and, when a check fails with a network available, a dialog that either checks
+ * again or closes. A repeated check reuses the configuration and does not initialize again. The
+ * shared isPass flag stops initialization from starting twice when more than one of these paths
+ * succeeds. The screen is kept on only while the activity is resumed.
  */
 package com.belrivel.fix.activity;
 
@@ -69,6 +71,11 @@
      * Both storage permissions are needed, so hasPermissions is false if either one is missing.
      */
     private String[] perms = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The dialog most recently shown for a failed check, or null if no check has failed online.
+     * It is kept so that onDestroy can dismiss it.
+     */
+    private QMUIDialog checkErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +117,10 @@
     }
 
     /**
-     * Fills in the shared UpdateConfig and then starts a single check. The CheckCallback below
-     * sends each outcome other than hasUpdate and onCheckStart to into() or finish().
+     * Fills in the shared UpdateConfig and then starts the first check. The CheckCallback below
+     * sends each outcome other than hasUpdate and onCheckStart to into() or finish(), except for
+     * a failure with a network available, which goes to showCheckErrorDialog. The callback also
+     * serves every check repeated from that dialog.
      */
     private void checkUpdate(){
         //检查更新的请求地址
@@ -187,10 +196,11 @@
                         // connectivity.
                         Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
 
-                        // With a network available, the failure closes the welcome screen; when
-                        // offline, the user goes on into the app without a completed check.
+                        // With a network available, the user chooses between checking again and
+                        // closing; when offline, the user goes on into the app without a
+                        // completed check.
                         if (UtilNetWork.isNetworkConnected()) {//网络连接
-                            finish();
+                            showCheckErrorDialog();
                         } else {
                             into();
                         }
@@ -220,7 +230,41 @@
 
                 });
         UpdateConfig.LogEnable(false);
+        startCheck();
+    }
+
+    /**
+     * Starts one check with the configuration that checkUpdate has filled in.
+     */
+    private void startCheck() {
         UpdateBuilder.create().check();
+    }
+
+    /**
+     * Asks whether to repeat a failed check or to close. There is no way from here into the app
+     * without another check.
+     */
+    private void showCheckErrorDialog() {
+        // The error can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        checkErrorDialog = new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("提示")
+                .setMessage("检查更新失败\n请重试或关闭应用")
+                .addAction("关闭", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .addAction("重试", (dialog, index) -> {
+                    dialog.dismiss();
+                    startCheck();
+                })
+                .create();
+        // The back key counts as closing, so the user is never left on an idle welcome screen.
+        checkErrorDialog.setCanceledOnTouchOutside(false);
+        checkErrorDialog.setOnCancelListener(dialog -> finish());
+        checkErrorDialog.show();
     }
 
     /**
@@ -302,4 +346,14 @@
         super.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (checkErrorDialog != null) {
+            checkErrorDialog.dismiss();
+            checkErrorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
